Updating a segment with the default-event option while leaving out the group code (which update treats as optional) currently creates an event whose type is literally "auto_null", and writes that type into the flow definition. The segment's own auto event is deleted, and a second such update on any segment fails as a duplicate. The generated event should follow the segment's effective group code, whether it comes from the request or from the stored segment.

The update variant of `generateDefaultEvent` builds the new event type from the request body as `"auto_"+MapUtils.getString(body, GROUP_CODE)`. In `singleUpdate` the group code is explicitly optional: it is only checked for uniqueness when it is not blank. When the client omits it, `MapUtils.getString` returns null and string concatenation turns that into "auto_null". The method then deletes the segment's real auto event (the old type is built from `segment.getGroupCode()`), inserts an event with type "auto_null", and `updateFlowDefinition` reads the same missing key from the map and stamps "auto_null" into every cell.

Take a stored segment with id 7 and group code "pay", updated with a body that has id 7, isGenDefaultEvent true, a group name and a flow definition, but no group code. Today "auto_pay" is removed and "auto_null" is created. Deleting the segment later derives "auto_pay", so "auto_null" is left orphaned. Any other segment updated the same way hits the "默认生成的事件类型[auto_null]已存在!" alert. With the fix, the new event type is "auto_pay", so the auto event is replaced under the same type with a fresh id. The body also carries groupCode "pay", so the flow definition gets "auto_pay" too.

The method already loads the stored segment to find the old event type. So I move that lookup ahead of computing the new type. When the body's group code is blank I take `segment.getGroupCode()` and also put it back into the body. Writing it into the body matters because `updateFlowDefinition` derives its eventType from the map, not from a parameter. Putting it there keeps the event, the flow definition and the row written by `segmentMapper.updateById` consistent. Writing the stored code back is harmless: the row keeps the value it already has. I use `StringUtils.isBlank` to match the check in `singleUpdate`. A blank string therefore counts as "not given", just like an absent key. In that case the row now keeps its stored code instead of having a blank one written over it. I consider that the right outcome, since no uniqueness check ran for the blank value anyway. I could have resolved the code in `singleUpdate` before the transaction instead, but that would need a second segment lookup for something this method already has in hand.

The second place is the success log in `singleUpdate`. It logs the local `groupCode`, which stays null in this scenario and cannot be reassigned inside the lambda. Reading the code from the body at log time reports the effective value after the default event has been generated. When no default event is generated and the code is absent, it still logs null as before. I also adjust the method's doc comment, which currently says the event is derived from "the new group code".

A test should cover several cases. An update with isGenDefaultEvent and no group code must produce "auto_"+stored code in the event, the flow definition cells and the body. An update that supplies a new code must still produce "auto_"+new code. An update for an unknown id must still fail with the "不存在" message before any event is touched.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * Update variant: it replaces the segment's previous auto event with one derived from the new
-     * group code, then rewrites the flow definition and relations the same way as on create.
+     * Update variant: it replaces the segment's previous auto event with one derived from the
+     * effective group code (the one in the body, or the stored one when the body omits it), then
+     * rewrites the flow definition and relations the same way as on create.
      */
     private void generateDefaultEvent(SingleUpdateCmd cmd, List<Map<String, Object>> relations){
-        String eventType = "auto_"+MapUtils.getString(cmd.getBody(), EntityMeta.Segment.GROUP_CODE.code());
         Long segId = MapUtils.getLong(cmd.getBody(), EntityMeta.Segment.ID.code());
         Segment segment = segmentMapper.findOneById(segId); //因为eventType合并在groupCode
         ValidatorUtils.isNull(segment, "环节[{}]不存在!", segId);
         String oldEventType = "auto_"+segment.getGroupCode();
+        // The group code is optional on update. When it is omitted the segment keeps its stored
+        // code, so the new event type is derived from that one. It is also written back into the
+        // body because updateFlowDefinition reads the group code from there.
+        String groupCode = MapUtils.getString(cmd.getBody(), EntityMeta.Segment.GROUP_CODE.code());
+        if(StringUtils.isBlank(groupCode)){
+            groupCode = segment.getGroupCode();
+            cmd.getBody().put(EntityMeta.Segment.GROUP_CODE.code(), groupCode);
+        }
+        String eventType = "auto_"+groupCode;
         //因为自动生成的code前缀定死故可以直接删除
         eventMapper.deleteByEventType(oldEventType);
         //校验新生成的code不存在
@@ -219,7 +228,8 @@
                     batchInsertRows = segmentAttributeMapper.insertBatch(handlerSupport.convert(id, relations));
                 }
                 int ret = segmentMapper.updateById(cmd.getBody(), id);
-                log.info("事件链路修改成功 groupCode[{}] chainId[{}] delRows[{}] batchInsertRows[{}]", groupCode, id, delRows, batchInsertRows);
+                log.info("事件链路修改成功 groupCode[{}] chainId[{}] delRows[{}] batchInsertRows[{}]",
+                        MapUtils.getString(cmd.getBody(), EntityMeta.Segment.GROUP_CODE.code()), id, delRows, batchInsertRows);
                 return ret;
             });
         }, "环节修改失败!");
